The checks for the bitwise conditions cannot tell the "any" masks from the "all" masks. Every input has either none or both of the masked bits, so bitsAnySet and bitsAllSet expect the same values, and so do bitsAnyClear and bitsAllClear. The array check for all has a similar hole: it would still pass if one matching element were enough. A mix-up between these forms would go unnoticed.

Please cover inputs that only partly satisfy a mask or an element condition, for Int, Long and arrays, including masks that span the sign bit. Existing checks should keep their strength.

The weak point is in the choice of inputs. In the Int checks the mask is 6, or 0b110, and the values are 1, 6 and 7. The value 1 has neither masked bit, while 6 and 7 have both. For such values "any of the bits" and "all of the bits" are the same question, which is why bitsAllSet and bitsAnySet both expect 6 and 7, and bitsAllClear and bitsAnyClear both expect 1.

It helps to imagine a condition that evaluates bitsAllSet with the rule meant for bitsAnySet. On 1, 6 and 7 it still keeps 6 and 7, and the combined case with ne = 7 still leaves 6. Every mask assertion in that test passes although the condition is wrong. The value 2 exposes it: 2 and 6 share the bit 0b010, so the any rule accepts 2, while the all rule rejects it because 0b100 is missing.

So I want inputs that overlap the mask partly. I take both 2 and 4, one for each masked bit, so that neither the low nor the high bit of the mask can be ignored unnoticed. With 1, 2, 4, 6 and 7 as inputs, bitsAllSet = 6 still expects 6 and 7, while bitsAnySet = 6 expects 2, 4, 6 and 7. On the other side bitsAllClear = 6 still expects only 1, and bitsAnyClear = 6 expects 1, 2 and 4. All four expectations are now different lists.

A combined case follows naturally. Setting bitsAnySet and bitsAnyClear to the same mask describes exactly the partial overlap, so 6 with 6 must leave 2 and 4. That is a compact statement of what separates the any forms from the all forms, and it also shows two mask fields holding together. If either any form behaved like its all form, 2 and 4 would disappear from the result.

The Long checks share the same hole, since their array holds 1, 6 and 7 as well. Their closing combination does not help: bitsAllSet = 1 is a one-bit mask, where any and all coincide, and 7 passes bitsAnySet = 6 under either rule. I could widen the numbers array itself, but ne, notIn, lt and lte use it too, and their expected lists would have to change for no benefit. A second array used only by the mask cases keeps the reason for 2 and 4 next to the values. For Int the inputs are written out in each call, so widening them there is direct.

The sign bit needs separate thought. The checks around Int.MIN_VALUE and Long.MIN_VALUE use masks of a single bit, so again they cannot separate any from all. They do show that the top bit counts, and I leave them as they are. What I want beside them is a mask of several bits that includes the top one, and -1 is the simplest, because it covers every bit.

For that mask I use -1, 0, the minimum and the maximum value. The minimum has only the sign bit set and the maximum has every bit except that one, so both overlap the mask partly, from opposite sides. bitsAllSet = -1 must keep only -1, and bitsAnySet = -1 must keep everything but 0. bitsAllClear = -1 must keep only 0, and bitsAnyClear = -1 must keep everything but -1. The minimum value is a useful edge here: its overlap with the mask is itself negative, so an implementation that looks for a result greater than zero would wrongly drop it from bitsAnySet. I want the same cases for Long, since its arithmetic is probably written separately.

The array check has the same pattern in one direction. For all, the element condition is gt = 2, and neither 1 nor 2 passes it, so [1, 2] and [2, 1] have no passing element at all. Only [3] is kept, and a rule asking for a single passing element would keep exactly that too. The any case with eq = 1 is sound, because [1, 2] and [2, 1] contain one element that passes and one that does not.

Changing the element condition to gt = 1 closes it without new inputs. Now 2 passes and 1 does not, so all must still give only [3], whereas any must give all three lists. I keep the gt = 2 case as well, because it covers lists with no passing element. An empty list would be another edge for all, but what it should do there is a separate decision, and I prefer not to settle it by accident in this work.

Some comments need attention too. The Int comment names the inputs in binary and has to include 0b010 and 0b100, and the explanation of bitsAnyClear can no longer say that it keeps only 1. The description at the top should also state the rule for choosing inputs, so that a later case for an any or all form does not fall back to values that meet both. Every existing assertion keeps its inputs, some with more beside them, so nothing becomes looser, and only the tests are affected.

@@ -2,6 +2,8 @@
  * Checks each condition type against small fixed inputs through the matching helper, which keeps
  * the values a condition accepts in their original order. Each test first sets one field at a time
  * and then a combination, and a combined case shows that all the set fields must hold together.
+ * Where a condition has both an any form and an all form, the inputs include one that meets the
+ * any form but not the all form, so that a mix-up of the two fails a test.
  * The last test pins down that a condition with no field set accepts its input.
  */
 package com.beltemex.ktorkmongo
@@ -65,13 +67,16 @@
         assertEquals(listOf(1), IntBitwiseComparableCondition(lt = 2).matching(1, 2, 3))
         assertEquals(listOf(2, 3), IntBitwiseComparableCondition(gte = 2).matching(1, 2, 3))
         assertEquals(listOf(1, 2), IntBitwiseComparableCondition(lte = 2).matching(1, 2, 3))
-        // The masks of 0b110 on 0b001, 0b110 and 0b111
-        assertEquals(listOf(1), IntBitwiseComparableCondition(bitsAllClear = 6).matching(1, 6, 7))
-        assertEquals(listOf(6, 7), IntBitwiseComparableCondition(bitsAllSet = 6).matching(1, 6, 7))
-        // bitsAnyClear keeps only 1, because 6 and 7 have both masked bits set and clear neither
+        // The masks of 0b110 on 0b001, 0b010, 0b100, 0b110 and 0b111. 2 and 4 each have one masked
+        // bit set and the other clear, so the all forms drop them and the any forms keep them.
+        assertEquals(listOf(1), IntBitwiseComparableCondition(bitsAllClear = 6).matching(1, 2, 4, 6, 7))
+        assertEquals(listOf(6, 7), IntBitwiseComparableCondition(bitsAllSet = 6).matching(1, 2, 4, 6, 7))
+        // bitsAnyClear drops only 6 and 7, because they have both masked bits set and clear neither
         // of them.
-        assertEquals(listOf(1), IntBitwiseComparableCondition(bitsAnyClear = 6).matching(1, 6, 7))
-        assertEquals(listOf(6, 7), IntBitwiseComparableCondition(bitsAnySet = 6).matching(1, 6, 7))
+        assertEquals(listOf(1, 2, 4), IntBitwiseComparableCondition(bitsAnyClear = 6).matching(1, 2, 4, 6, 7))
+        assertEquals(listOf(2, 4, 6, 7), IntBitwiseComparableCondition(bitsAnySet = 6).matching(1, 2, 4, 6, 7))
+        // Both any forms together leave just the values with one masked bit set and one clear.
+        assertEquals(listOf(2, 4), IntBitwiseComparableCondition(bitsAnySet = 6, bitsAnyClear = 6).matching(1, 2, 4, 6, 7))
         // bitsAllSet 6 keeps 6 and 7, and ne 7 then drops 7.
         assertEquals(listOf(6), IntBitwiseComparableCondition(bitsAllSet = 6, ne = 7).matching(1, 6, 7))
         // A wider Number is truncated to an Int: 4294967297L is tested as 1.
@@ -83,6 +88,9 @@
     @Test
     fun longBitwiseComparableCondition() {
         val numbers = arrayOf(1L, 6L, 7L)
+        // For the mask 0b110: 2 and 4 each have one masked bit set and the other clear, which tells
+        // the any forms from the all forms.
+        val masked = arrayOf(1L, 2L, 4L, 6L, 7L)
         assertEquals(listOf(6L), LongBitwiseComparableCondition(eq = 6).matching(*numbers))
         assertEquals(listOf(1L, 7L), LongBitwiseComparableCondition(ne = 6).matching(*numbers))
         assertEquals(listOf(1L), LongBitwiseComparableCondition(inside = listOf(1)).matching(*numbers))
@@ -91,10 +99,12 @@
         assertEquals(listOf(1L), LongBitwiseComparableCondition(lt = 6).matching(*numbers))
         assertEquals(listOf(6L, 7L), LongBitwiseComparableCondition(gte = 6).matching(*numbers))
         assertEquals(listOf(1L, 6L), LongBitwiseComparableCondition(lte = 6).matching(*numbers))
-        assertEquals(listOf(1L), LongBitwiseComparableCondition(bitsAllClear = 6).matching(*numbers))
-        assertEquals(listOf(6L, 7L), LongBitwiseComparableCondition(bitsAllSet = 6).matching(*numbers))
-        assertEquals(listOf(1L), LongBitwiseComparableCondition(bitsAnyClear = 6).matching(*numbers))
-        assertEquals(listOf(6L, 7L), LongBitwiseComparableCondition(bitsAnySet = 6).matching(*numbers))
+        assertEquals(listOf(1L), LongBitwiseComparableCondition(bitsAllClear = 6).matching(*masked))
+        assertEquals(listOf(6L, 7L), LongBitwiseComparableCondition(bitsAllSet = 6).matching(*masked))
+        assertEquals(listOf(1L, 2L, 4L), LongBitwiseComparableCondition(bitsAnyClear = 6).matching(*masked))
+        assertEquals(listOf(2L, 4L, 6L, 7L), LongBitwiseComparableCondition(bitsAnySet = 6).matching(*masked))
+        // Both any forms together leave just the values with one masked bit set and one clear.
+        assertEquals(listOf(2L, 4L), LongBitwiseComparableCondition(bitsAnySet = 6, bitsAnyClear = 6).matching(*masked))
         // 1 passes neither test, since 1 and 6 share no bit. 6 lacks the bit 0b001, so only 7 has
         // both.
         assertEquals(listOf(7L), LongBitwiseComparableCondition(bitsAnySet = 6, bitsAllSet = 1).matching(*numbers))
@@ -109,6 +119,22 @@
         assertFalse(IntBitwiseComparableCondition(bitsAnyClear = Int.MIN_VALUE)(-1))
         assertTrue(LongBitwiseComparableCondition(bitsAnySet = Long.MIN_VALUE)(-1))
         assertTrue(LongBitwiseComparableCondition(bitsAnyClear = Long.MIN_VALUE)(0))
+    }
+
+    @Test
+    fun everyBitMasks() {
+        // -1 is a mask of every bit, the sign bit included. MIN_VALUE has only the sign bit set and
+        // MAX_VALUE has every bit but that one, so both meet the any forms and neither all form.
+        val ints = arrayOf(-1, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        assertEquals(listOf(0), IntBitwiseComparableCondition(bitsAllClear = -1).matching(*ints))
+        assertEquals(listOf(-1), IntBitwiseComparableCondition(bitsAllSet = -1).matching(*ints))
+        assertEquals(listOf(0, Int.MIN_VALUE, Int.MAX_VALUE), IntBitwiseComparableCondition(bitsAnyClear = -1).matching(*ints))
+        assertEquals(listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE), IntBitwiseComparableCondition(bitsAnySet = -1).matching(*ints))
+        val longs = arrayOf(-1L, 0L, Long.MIN_VALUE, Long.MAX_VALUE)
+        assertEquals(listOf(0L), LongBitwiseComparableCondition(bitsAllClear = -1L).matching(*longs))
+        assertEquals(listOf(-1L), LongBitwiseComparableCondition(bitsAllSet = -1L).matching(*longs))
+        assertEquals(listOf(0L, Long.MIN_VALUE, Long.MAX_VALUE), LongBitwiseComparableCondition(bitsAnyClear = -1L).matching(*longs))
+        assertEquals(listOf(-1L, Long.MIN_VALUE, Long.MAX_VALUE), LongBitwiseComparableCondition(bitsAnySet = -1L).matching(*longs))
     }
 
     @Test
@@ -121,6 +147,10 @@
         // element, which both lists that hold 1 have.
         assertEquals(listOf(listOf(3)), ArrayCondition(all = ComparableCondition(gt = 2).outer()).matching(*lists))
         assertEquals(listOf(listOf(1, 2), listOf(2, 1)), ArrayCondition(any = ComparableCondition(eq = 1).outer()).matching(*lists))
+        // In [1, 2] and [2, 1] the 2 passes gt 1 and the 1 does not, so all drops both lists and
+        // any keeps them.
+        assertEquals(listOf(listOf(3)), ArrayCondition(all = ComparableCondition(gt = 1).outer()).matching(*lists))
+        assertEquals(listOf(listOf(1, 2), listOf(2, 1), listOf(3)), ArrayCondition(any = ComparableCondition(gt = 1).outer()).matching(*lists))
         assertEquals(listOf(listOf(3)), ArrayCondition<Int, ComparableCondition<Int>>(size = 1).matching(*lists))
         // Size 2 together with containing 1 keeps the first two lists, and ne [1, 2] then leaves
         // only [2, 1].
